The reason picker forgets the user's choice whenever its screen is rebuilt from saved state, for example after the system kills the app in the background. The reasons load again, but nothing is selected, so the user has to notice this and choose again. Loading the reasons again also drops the choice.

A reason that was picked but not yet confirmed should come back selected in both cases, provided it is still among the loaded reasons. If it is no longer offered, the picker starts with no selection. Cancelling or confirming should leave nothing behind to restore later.

The picker reads its travel policy ID from the `SavedStateHandle`, so that value survives when the system destroys the process and later restores the screen. The user's choice does not. It lives only in `currentSelected` on `ReasonPickerState.Content`, which `onReasonSelected` sets on the in-memory `_state` flow. A rotation is harmless, because the view model normally outlives it, but process death takes the flow with it.

The second half of the problem is in `loadContent`. On success it always builds `ReasonPickerState.Content(it, null, false)`, so every load ends with no selection, whatever was chosen before. That is fine for a first opening. For a restored screen, or for a reload while a reason is selected, it discards something the user has already told us.

Take a list with reasons whose IDs are "x" and "y". The user picks "y", switches to another app, and the process is killed. When the user returns, a new view model loads the list and publishes Content with a null selection. With the new behaviour, "y" is in the saved state, the load finds the reason with that ID, and Content arrives with that reason as `currentSelected` and `showError` false.

I want to save the ID and not the whole `ReasonModel`. A `SavedStateHandle` accepts only types that fit in a bundle, and I have no assurance that `ReasonModel` is one of them. Even if it were, a stored copy could carry text that differs from what the repository now returns. The ID is a string, it is what ends up in the travel policy data on confirmation, and it lets me select the freshly loaded instance. This assumes that the repository's success value is a list of `ReasonModel`, which is probably so, since `onReasonSelected` puts one of these into the same Content state.

Another possible source is the shared travel policy data, which already has an `outOfPolicyReasonId`. I reject it because that field holds a confirmed reason. Writing an unconfirmed one there would let a cancelled choice leak into the booking. The pending choice belongs to this screen, so the screen's own saved state is the right place for it.

To keep the handling in one spot, I add a private property, `pendingReasonId`, whose getter and setter go straight to the handle. Setting it to null removes the key. It has no backing field, so it holds no second copy that could drift from the handle, and the initialisation order of the class does not affect it. It only needs `handle` to become a private property instead of a plain constructor parameter. The parameter keeps its name, type and position, so the generated factory, which passes five positional arguments, is unaffected.

Saving happens in `onReasonSelected`. Today the `update` lambda leaves the state alone when it is not Content, and the saved ID has to follow the same rule. Otherwise a tap that the screen ignored could turn up as a selection after the next load. I therefore return early when the state is not Content and write the ID only after the state has been updated. I keep the write outside the `update` lambda, because that lambda can run more than once if the flow's value changes concurrently, and it should stay free of side effects.

Restoring happens in the success branch of `loadContent`. It looks for the reason whose ID equals the saved one and passes the result, possibly null, to Content. With nothing saved, no reason matches, so a first opening still produces the null selection it produces today. The error flag stays false after every load: a restored selection would clear that error anyway, and without a selection the user can simply press continue again.

The saved reason may no longer be offered. Suppose "z" is saved and the reload returns only "x" and "y". The present lines give a null selection, and so do the new ones, but the new ones also remove "z" from the handle. Without that, a later load that happened to include "z" again would select it, long after the user had seen an empty picker. Selecting a reason that is missing from the list would be worse still, because the user could confirm something that is not on screen.

A failed load needs the opposite treatment. The failure branch still yields `ErrorRetry` and does not touch the saved ID. If the process is restored without a connection, the first load fails, the user retries, and the successful load then brings "y" back. Clearing the ID on failure would lose the choice in exactly the situation where restoring is most likely to need two attempts.

Both ways of finishing have to forget the pending choice, or a screen restored from the same saved state could show a reason the user has already dealt with. In `cancelSelection` I clear it before launching the coroutine, because `emit` waits for its collectors, and the dismissal may well cancel the scope meanwhile. In `handlePickerClosure` I clear it after `updateData` returns and before the confirm event goes out. If the update throws, the ID is still there. The order of the event and the nested action does not change in either function. Neither function alters `uiState`, so a view model that stays alive after a cancel still holds its in-memory selection, as it does now.

The key is a private constant that is distinct from the travel policy ID's key, so the two values cannot overwrite each other. Saved state written before this change simply lacks the key, which reads as null and behaves like a first opening. No stored format is affected beyond this one extra string.

Tests should build a view model, pick a reason, and then build a second one on the same `SavedStateHandle`, expecting the matching reason to be selected and `showError` to be false. Further cases are a saved ID that is absent from the list, a failure followed by a successful retry, a reload with a selection in place, a tap during Loading that must save nothing, and a second view model created after a cancel or a confirm, which must start empty. The existing test already calls `onReasonSelected` and `onContinue`. If it passes a mocked handle and not a real one, that mock will need to accept writes and removals, which still has to be checked.

@@ -2,9 +2,11 @@
  * Drives a picker where the user gives a reason for an out-of-policy booking. On creation it reads
  * a travel policy ID from saved state, tracks an impression and loads reasons from the repository
  * into a state flow that goes from Loading to Content or ErrorRetry. Selecting a reason updates
- * the Content state. Continuing either flags an error when nothing is chosen, or writes the chosen
- * reason ID into the shared travel policy data and emits a confirm event. One-off events go out
- * through a shared flow, and both cancel and confirm also submit a nested action event.
+ * the Content state and keeps the reason ID in saved state, so that the selection comes back when
+ * the reasons are loaded again or the screen is recreated after process death. Continuing either
+ * flags an error when nothing is chosen, or writes the chosen reason ID into the shared travel
+ * policy data and emits a confirm event. One-off events go out through a shared flow, and both
+ * cancel and confirm also drop the saved reason ID and submit a nested action event.
  */
 package com.norladex.out_of_policy_reason_picker.view
 
@@ -32,7 +34,7 @@
 import kotlinx.coroutines.launch
 
 internal class ReasonPickerViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val repository: OutOfPolicyReasonsRepository,
     private val travelPolicyDataProvider: TravelPolicyDataProvider,
     private val analytics: PolicyReasonPickerAnalyticsCreator,
@@ -54,6 +56,21 @@
     internal val travelPolicyId: String = handle.get<String>("EXTRA_TRAVEL_POLICY_ID")
         ?: throw IllegalArgumentException("Travel Policy ID must be passed")
 
+    /**
+     * ID of the reason the user has picked but neither confirmed nor cancelled yet, or null when
+     * there is none. It is read from and written to saved state directly, so it outlives this
+     * view model when the process is killed in the background.
+     */
+    private var pendingReasonId: String?
+        get() = handle.get<String>(KEY_PENDING_REASON_ID)
+        set(value) {
+            if (value == null) {
+                handle.remove<String>(KEY_PENDING_REASON_ID)
+            } else {
+                handle[KEY_PENDING_REASON_ID] = value
+            }
+        }
+
     init {
         // A blank ID fails here with IllegalStateException, while a missing one fails above with
         // IllegalArgumentException.
@@ -72,17 +89,31 @@
 
     fun loadContent() {
         // Resetting to Loading before launching makes a retry from ErrorRetry show Loading again.
-        // A successful result then starts with no selection and no error.
+        // A successful result then starts with no error, and with the pending reason selected if
+        // there is one. A failure leaves the pending reason alone, so a later retry can still
+        // restore it.
         _state.value = ReasonPickerState.Loading
         viewModelScope.launch {
             _state.value = repository.getPolicyReasons(travelPolicyId).fold(
-                onSuccess = { ReasonPickerState.Content(it, null, false) },
+                onSuccess = { reasons ->
+                    // Only the ID is saved, so the selection is always one of the loaded reasons.
+                    val savedReasonId = pendingReasonId
+                    val restoredReason = reasons.firstOrNull { it.id == savedReasonId }
+                    if (restoredReason == null) {
+                        // The saved reason is no longer offered. Forget it, so that it cannot
+                        // reappear as selected after some later load.
+                        pendingReasonId = null
+                    }
+                    ReasonPickerState.Content(reasons, restoredReason, false)
+                },
                 onFailure = { ReasonPickerState.ErrorRetry }
             )
         }
     }
 
     fun cancelSelection() {
+        // Cleared before launching, because the screen may go away while the event is emitted.
+        pendingReasonId = null
         viewModelScope.launch {
             _events.emit(ReasonPickerEvent.CancelSelection)
             nestedActionSubmitter.submitEvent(SDUXNestedActionEvent.OnOOPReasonPickerInteraction.OnReasonModalClosed)
@@ -102,6 +133,9 @@
                     )
                 }.copy(outOfPolicyReasonId = reasonId)
             }
+            // The reason is now part of the travel policy data, so it is no longer pending. If the
+            // update throws, the saved ID stays.
+            pendingReasonId = null
             // The confirm event is emitted only after the update call returns, and the nested
             // action follows it.
             _events.emit(ReasonPickerEvent.ConfirmReasonSelection)
@@ -110,9 +144,13 @@
     }
 
     fun onReasonSelected(reason: ReasonModel) {
-        // Selection is ignored outside Content, and picking a reason clears any error set by
-        // onContinue.
+        // Selection is ignored outside Content, and an ignored selection must not be saved either,
+        // or it would show up as selected after the next load.
+        if (_state.value !is ReasonPickerState.Content) return
+        // Picking a reason clears any error set by onContinue.
         _state.update { if (it is ReasonPickerState.Content) it.copy(currentSelected = reason, showError = false) else it }
+        // Saved outside the update lambda, which may run more than once.
+        pendingReasonId = reason.id
     }
 
     fun onContinue() {
@@ -127,4 +165,10 @@
             _events.emit(ReasonPickerEvent.OpenPolicyDetailModal(travelPolicyId))
         }
     }
+
+    private companion object {
+        // Saved state key for the picked but unconfirmed reason. It is internal to this screen and
+        // is not an argument that callers pass in.
+        const val KEY_PENDING_REASON_ID = "PENDING_REASON_ID"
+    }
 }
